Restoring a snapshot overwrites chunks in the world's region files as it goes, and there is no way to check a restore before running it. An admin cannot tell in advance how many chunks an area or chunk range would restore, how many fall outside it, or whether the stored chunk files are missing or fail to decode. Provide a preview for each of the three restore requests (whole snapshot, block area, chunk range) that reads and checks the same chunks and reports the same counts and errors, but leaves the world untouched.

Today every public entry point ends in restoreChunks, which loops over the snapshot's chunk records, skips those outside the optional inclusive range, reads each stored file, decompresses it with Zstd, parses the NBT and then hands it straight to a RegionPatcher keyed by region. Reading and writing happen in the same pass, so the first time anyone learns that a stored file is missing or unreadable is in the middle of a restore that has already rewritten other chunks. The result already carries restored, failed and skipped counts plus error strings, which is exactly the information someone would want before committing to a restore; it just cannot be obtained without the write.

The private restoreChunks also takes a trailing int[] chunkRange parameter that every caller passes as null and the body never reads. That slot is where the new mode belongs: I replace it with a boolean dryRun. The method is private, so no other class depends on that parameter, and dropping the dead argument removes a confusing second "range" next to the real one.

For the public side I add previewSnapshot, previewRegion and previewChunkRange, mirroring the three restore methods parameter for parameter. I prefer separate named methods over a boolean added to restoreSnapshot and friends: the command handler and the hot restore engine call restoreRegion and restoreSnapshot with their current argument lists, and a bare true or false at the end of a nine-argument call is easy to misread at exactly the place where a mistake overwrites a world. The existing restore methods keep their signatures and simply pass false.

restoreRegion converts block corners to chunk coordinates with a shift by 4 and swaps the ends so the corners can come in any order. A preview of a block area has to apply the same conversion, or it would report a different set of chunks than the restore it is meant to predict. Rather than copy those lines, I move them, with their two comments, into a private helper blockAreaToChunkRange that returns {minCX, maxCX, minCZ, maxCZ}, and both restoreRegion and previewRegion call it. previewChunkRange, like restoreChunkRange, does no reordering, so a min greater than its max still skips every chunk in both; its doc says so.

Inside the loop, the preview must stop at the last step that cannot alter the world. The range check, the existence check, readAllBytes, Zstd.decompress and class_2507.method_10627 all run unchanged, so a missing file still yields "Missing: " plus the stored path and counts as failed, and a decompression or parse exception still lands in the catch with the same "Chunk(%d,%d): %s" message. Only after the region key is computed does the preview branch off: it records the key in a set, increments restored and continues, never reaching patchers.computeIfAbsent. Because no RegionPatcher is constructed, no region file is opened; the constructor probably opens or creates the region file, so skipping it entirely is safer than constructing one and not injecting.

The region key set exists so the preview can say how many region files a real restore would touch, which is useful when judging the scope of a restore. It needs HashSet and Set imports. I log it rather than put it in the result: RestoreResult is a record whose components callers read when building their messages, and adding a component would change the canonical constructor for no benefit to the existing restore path. The restore path keeps its log line word for word; the preview gets its own info line naming the restorable count, the region count, skipped and failed. The error log in the catch gets a "Preview" or "Restore" prefix so a failed preview is not logged as a failed restore.

restored in a preview result means "would be restored". I state that in the docs of restoreChunks and previewSnapshot rather than introduce a separate field, because the command code's formatting of the result should read sensibly for both modes.

Take a snapshot holding chunks (0,0), (1,0) and (40,0), and a call with block corners (0,0) and (31,15). The helper gives minCX 0, maxCX 1, minCZ 0, maxCZ 0, so (40,0) is skipped. Under the present code restoreRegion reads both remaining chunks, creates one patcher for key "0:0", injects both and returns restored 2, failed 0, skipped 1. Under the new code restoreRegion does exactly the same, and previewRegion with the same arguments returns restored 2, failed 0, skipped 1, logs one region, and writes nothing.

If the stored file for (1,0) is missing, the restore today injects (0,0), records "Missing: " plus that stored path and returns restored 1, failed 1, skipped 1, having already changed region 0:0. The preview returns the same counts and the same message with region 0:0 untouched, which is the whole point.

A limit to be honest about: the preview cannot catch failures that only occur inside injectChunk, such as a region file that cannot be written. Those still surface only on a real restore. The preview validates the snapshot side, not the world side. The empty-snapshot case returns early before the mode matters, so previews of an empty snapshot give the same zero counts and "No chunks found for snapshot" message as restores.

The file header says three public entry points call restoreChunks and describes patching as unconditional; both become false, so I rewrite it to mention the three preview entry points and to say patching happens only on a real restore. The catch comment about decompressing, parsing or patching remains accurate, since it lists what can throw, not what always runs.

A test should run previewRegion and restoreRegion over the same snapshot and area and assert equal restored, failed, skipped and error lists when no patch error occurs; assert that the region directory's files are byte-identical before and after a preview; check that a corrupted stored file produces a failed count and a "Chunk(x,z): " message in the preview; and check that reversed block corners give the same counts as ordered ones in both modes, while reversed chunk-range bounds skip everything in both.

@@ -1,10 +1,12 @@
 /*
- * Writes chunks from a stored snapshot back into a world's region files. The three public entry
- * points turn a whole-snapshot request, a block area or a chunk range into an optional inclusive
- * chunk range and call restoreChunks. restoreChunks reads each chunk's Zstandard-compressed NBT
- * file and parses it. It then passes the chunk to a RegionPatcher for its region, creating one
- * patcher per region and reusing it for every chunk of that region. The result counts restored,
- * skipped and failed chunks and collects error messages.
+ * Writes chunks from a stored snapshot back into a world's region files. The three public restore
+ * entry points turn a whole-snapshot request, a block area or a chunk range into an optional
+ * inclusive chunk range and call restoreChunks; the three preview entry points take the same
+ * requests and run the same pass without writing anything. restoreChunks reads each chunk's
+ * Zstandard-compressed NBT file and parses it. On a real restore it then passes the chunk to a
+ * RegionPatcher for its region, creating one patcher per region and reusing it for every chunk of
+ * that region. The result counts restored (in a preview, restorable), skipped and failed chunks
+ * and collects error messages.
  */
 package com.elratec.backup;
 
@@ -16,8 +18,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_2487;
@@ -30,19 +34,43 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("ElraTec/Restorer");
 
     public static RestoreResult restoreSnapshot(SnapshotManager sm, Path backupRoot, Path worldRoot, long snapshotId, String dimension) {
-        return restoreChunks(sm, backupRoot, worldRoot, snapshotId, dimension, null, null);
+        return restoreChunks(sm, backupRoot, worldRoot, snapshotId, dimension, null, false);
+    }
+
+    /**
+     * Checks every chunk of the snapshot the way restoreSnapshot would read it, without writing to
+     * the world. restored in the result counts the chunks that would be restored.
+     */
+    public static RestoreResult previewSnapshot(SnapshotManager sm, Path backupRoot, Path worldRoot, long snapshotId, String dimension) {
+        return restoreChunks(sm, backupRoot, worldRoot, snapshotId, dimension, null, true);
     }
 
     public static RestoreResult restoreRegion(SnapshotManager sm, Path backupRoot, Path worldRoot, long snapshotId,
                                                String dimension, int minBlockX, int minBlockZ, int maxBlockX, int maxBlockZ) {
+        int[] range = blockAreaToChunkRange(minBlockX, minBlockZ, maxBlockX, maxBlockZ);
+        return restoreChunks(sm, backupRoot, worldRoot, snapshotId, dimension, range, false);
+    }
+
+    /**
+     * Same area handling as restoreRegion, but only reads and decodes the chunks; nothing is written.
+     */
+    public static RestoreResult previewRegion(SnapshotManager sm, Path backupRoot, Path worldRoot, long snapshotId,
+                                               String dimension, int minBlockX, int minBlockZ, int maxBlockX, int maxBlockZ) {
+        int[] range = blockAreaToChunkRange(minBlockX, minBlockZ, maxBlockX, maxBlockZ);
+        return restoreChunks(sm, backupRoot, worldRoot, snapshotId, dimension, range, true);
+    }
+
+    /**
+     * Turns two block corners into {minX, maxX, minZ, maxZ} in chunk coordinates, both ends inclusive.
+     */
+    private static int[] blockAreaToChunkRange(int minBlockX, int minBlockZ, int maxBlockX, int maxBlockZ) {
         // The shift floors toward negative infinity, so block -1 maps to chunk -1 and block 31
         // maps to chunk 1.
         int minCX = minBlockX >> 4, maxCX = maxBlockX >> 4, minCZ = minBlockZ >> 4, maxCZ = maxBlockZ >> 4;
         // Swapping lets the two corners be given in any order.
         if (minCX > maxCX) { int t = minCX; minCX = maxCX; maxCX = t; }
         if (minCZ > maxCZ) { int t = minCZ; minCZ = maxCZ; maxCZ = t; }
-        int[] range = {minCX, maxCX, minCZ, maxCZ};
-        return restoreChunks(sm, backupRoot, worldRoot, snapshotId, dimension, range, null);
+        return new int[]{minCX, maxCX, minCZ, maxCZ};
     }
 
     public static RestoreResult restoreChunkRange(SnapshotManager sm, Path backupRoot, Path worldRoot, long snapshotId,
@@ -50,15 +78,27 @@
         // No reordering happens here, so if a min is greater than its max, every chunk falls
         // outside the range and is skipped.
         int[] range = {minChunkX, maxChunkX, minChunkZ, maxChunkZ};
-        return restoreChunks(sm, backupRoot, worldRoot, snapshotId, dimension, range, null);
+        return restoreChunks(sm, backupRoot, worldRoot, snapshotId, dimension, range, false);
+    }
+
+    /**
+     * Same range handling as restoreChunkRange, including the lack of reordering, but only reads
+     * and decodes the chunks; nothing is written.
+     */
+    public static RestoreResult previewChunkRange(SnapshotManager sm, Path backupRoot, Path worldRoot, long snapshotId,
+                                                   String dimension, int minChunkX, int maxChunkX, int minChunkZ, int maxChunkZ) {
+        int[] range = {minChunkX, maxChunkX, minChunkZ, maxChunkZ};
+        return restoreChunks(sm, backupRoot, worldRoot, snapshotId, dimension, range, true);
     }
 
     /**
      * range is {minX, maxX, minZ, maxZ} in chunk coordinates, with both ends inclusive; null
-     * restores every chunk of the snapshot.
+     * restores every chunk of the snapshot. With dryRun set, each chunk in range is still read,
+     * decompressed and parsed, but no RegionPatcher is created and nothing is written; restored
+     * then counts the chunks that would have been restored.
      */
     private static RestoreResult restoreChunks(SnapshotManager sm, Path backupRoot, Path worldRoot,
-                                                long snapshotId, String dimension, int[] range, int[] chunkRange) {
+                                                long snapshotId, String dimension, int[] range, boolean dryRun) {
         List<SnapshotManager.ChunkPosWithPath> chunks = sm.getSnapshotChunks(snapshotId);
         // An empty snapshot returns zero counts and a single message, without resolving the region
         // directory.
@@ -70,6 +110,8 @@
         Map<String, RegionPatcher> patchers = new HashMap<>();
         int restored = 0, skipped = 0, failed = 0;
         List<String> errors = new ArrayList<>();
+        // Region keys a preview would patch, so the log can say how many region files a restore touches.
+        Set<String> regionsTouched = new HashSet<>();
 
         for (SnapshotManager.ChunkPosWithPath rec : chunks) {
             // Chunks outside the range count as skipped, not failed.
@@ -90,6 +132,13 @@
                 // region 1 and chunk -1 maps to region -1.
                 int rx = rec.x() >> 5, rz = rec.z() >> 5;
                 String key = rx + ":" + rz;
+                if (dryRun) {
+                    // A preview stops once the chunk decodes: no patcher is created, so no region
+                    // file is opened or changed.
+                    regionsTouched.add(key);
+                    restored++;
+                    continue;
+                }
                 patchers.computeIfAbsent(key, k -> new RegionPatcher(regionDir, rx, rz)).injectChunk(pos, nbt);
                 restored++;
             } catch (Exception e) {
@@ -97,11 +146,16 @@
                 // goes on with the next chunk.
                 errors.add(String.format("Chunk(%d,%d): %s", rec.x(), rec.z(), e.getMessage()));
                 failed++;
-                LOGGER.error("Restore failed for ({},{})", rec.x(), rec.z(), e);
+                LOGGER.error("{} failed for ({},{})", dryRun ? "Preview" : "Restore", rec.x(), rec.z(), e);
             }
         }
 
-        LOGGER.info("Snapshot {} restore: {} OK, {} skipped, {} failed", snapshotId, restored, skipped, failed);
+        if (dryRun) {
+            LOGGER.info("Snapshot {} preview: {} restorable in {} region(s), {} skipped, {} failed",
+                    snapshotId, restored, regionsTouched.size(), skipped, failed);
+        } else {
+            LOGGER.info("Snapshot {} restore: {} OK, {} skipped, {} failed", snapshotId, restored, skipped, failed);
+        }
         return new RestoreResult(restored, failed, errors, skipped);
     }
 
